The order book line can only be drawn one way round: price on the left, amount on the right, and the depth bar at its default horizontal position. A screen that places bids and asks side by side usually wants one half flipped, so that prices meet in the middle and both bars grow outwards from there. Please let a caller ask for that flipped layout on a single line, with the amount first, the price last and the bar held against the end edge. Lines that do not ask for it must look exactly as they do now.

OrderBookPriceAmountElement draws a tinted bar behind a row of two texts. The order of those texts is fixed in the code: the price comes first with the weight leftSizeRatio, and the amount comes second with rightSizeRatio and TextAlign.End. The bar takes its width from Dimension.percent(rateAmount) and links only its top and bottom to the row. It has no horizontal link, so in a left-to-right layout it rests at the start edge.

This suits a single column of orders. It does not suit two columns side by side, where the buy half and the sell half share a centre line. There the column on the left should show its amount on the outside and its price next to the centre, with its bar growing away from the centre. None of the present parameters can produce that. isSellPart changes only colours, and the two ratios change only the column widths.

The smallest option that covers the need is one boolean, which I call mirrored, with a default of false. It moves the bar and the texts together, because moving only one of them gives a line that reads wrongly: a price next to the centre with a bar growing from the outer edge, or the reverse. Separate flags for the bar side and for the column order would permit those combinations for no clear benefit.

I considered deriving the flip from isSellPart, since the two halves of a book are a buy half and a sell half. That would change how existing lines look, and it would also be wrong for a stacked book, where both sides use the same column order. The side of the trade and the direction of the layout are independent, so they need independent parameters.

The position of the new parameter matters. onClick is the last parameter, and Kotlin binds a trailing lambda to the last one, so mirrored has to go in front of onClick to keep trailing-lambda calls compiling. Named arguments are unaffected as well. The only call that would break is one that passes every argument by position, including onClick inside the parentheses. With this many defaulted parameters that is improbable, but a search of the call sites should confirm it.

For the bar, I link end to parent.end when mirrored is true and add nothing otherwise. The width is still the same percentage of the parent, so only the position changes. With rateAmount at 0.25 and a line 400 pixels wide, the bar covers 0 to 100 today in a left-to-right layout. With mirrored set it covers 300 to 400, and without it the constraints are the ones used today. I do not add an explicit start link to the default case, because the present behaviour needs none and leaving it alone is the surest way to keep it.

For the texts, the question is which weight goes with which column after the flip. The names leftSizeRatio and rightSizeRatio speak of positions, not of price and amount, so I keep them tied to positions. Take ratios of 0.6 and 0.4 on the same 400 pixel line: today the price gets 240 pixels and the amount gets 160. Mirrored, the amount stands on the left and gets 240, while the price stands on the right and gets 160. A caller who wants the price to keep its share swaps the two values, and the comment beside the weights says which position each one belongs to.

Alignment has to follow the position too. The right-hand text needs TextAlign.End to sit against its edge, so the mirrored price receives it and the mirrored amount receives TextAlign.Start. In the normal order the price passes no textAlign today, and I keep it that way. I would have to check what VexkText does by default before passing an explicit value there, and nothing in this feature requires it.

That difference is also why I write two branches instead of one call with a conditional in every argument. To stop the branches from repeating the formatting, I compute the price string and the amount string once, ahead of the branch. The calls to ConverterM.deleteDot and ConverterM.appendKMB keep their arguments, and the "0" fallback for a null amount stays. An amount that toDouble cannot parse still throws as it does now, in either layout.

The colour choice gets the same treatment. The bar and the price text each pick between onSecondaryContainer and secondaryContainer, and a second price text would repeat that choice a third time. I hold the full-opacity colour in sideColor, and the bar takes sideColor.copy(alpha = 0.3f). For a sell line this is still onSecondaryContainer at 30% behind the text and at full strength in it, so no colour changes.

Right-to-left layouts deserve a thought. The new link uses end, and a Row also places its children according to the layout direction, so the bar and the mirrored price stay on the same side there. With rateAmount at 1 the bar fills the width and both layouts cover the same area, and with 0 there is no bar to place, so neither extreme needs special handling.

A Compose UI test should pin down four things. With default arguments, the price node lies to the left of the amount node. With mirrored set, the order is reversed, and unequal ratios give the larger share to whichever text stands on the side with the larger ratio. A click on the row still calls onClick in both layouts. The bar has no text or semantics of its own, so its position is best covered by a screenshot comparison at a small rateAmount such as 0.25, once for each layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one order book line: a translucent bar whose width is a fraction of the full width,
  * stretched to the height of a clickable row that shows the price and amount. The sell/buy flag
- * picks the colours for both the bar and the price text.
+ * picks the colours for both the bar and the price text. A mirrored line shows the amount first
+ * and the price last, with the bar held against the end edge.
  */
 package com.jalnotec.core.ui
 
@@ -25,6 +26,7 @@
 import com.jalnotec.utils.ConverterM
 
 // Order book row: a tinted bar sized by rateAmount behind a clickable price/amount row.
+// Set mirrored on one half of a side-by-side book to make the prices meet in the middle.
 @Composable
 fun OrderBookPriceAmountElement(
     isSellPart: Boolean = true,
@@ -38,6 +40,8 @@
     // The trade screen's names for isSellPart and rateAmount.
     isSellingItem: Boolean? = null,
     amountPercent: Float? = null,
+    // Flips the columns and the bar together. It does not affect the sell/buy colours.
+    mirrored: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // When the trade-screen parameters are non-null they override the defaults. For example,
@@ -53,11 +57,12 @@
             chainStyle = ChainStyle.Packed,
         )
 
-        // Sell and buy use the two container colours at 30% alpha; the price text below uses the
-        // same two colours at full opacity.
-        val color =
-            if (isSellPart) MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.3f)
-            else MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.3f)
+        // Sell and buy use the two container colours: the price text below takes the colour at
+        // full opacity, and the bar takes the same colour at 30% alpha.
+        val sideColor =
+            if (isSellPart) MaterialTheme.colorScheme.onSecondaryContainer
+            else MaterialTheme.colorScheme.secondaryContainer
+        val color = sideColor.copy(alpha = 0.3f)
 
         Box(
             Modifier
@@ -66,6 +71,10 @@
                     // of the line.
                     width =
                         Dimension.percent(rateAmount)
+                    // The end link moves the bar to the price side of a mirrored line.
+                    if (mirrored) {
+                        end.linkTo(parent.end)
+                    }
                     // Linking to the row's top and bottom with fillToConstraints makes the bar
                     // exactly as tall as the text row.
                     top.linkTo(row.top)
@@ -89,28 +98,47 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Both column orders show the same two strings.
+            val priceText = ConverterM.deleteDot(
+                price, priceDecimalPoint
+            ).toString()
+            val amountText = ConverterM.appendKMB(
+                amount.toDouble(), amountDecimalPoint
+            )
+                ?: "0"
+
             // The two weights split the row's width, so the 0.5/0.5 defaults give equal halves.
-            VexkText(
-                modifier = Modifier.weight(leftSizeRatio),
-                type = VexkTextType.bodySmallGrey,
-                text = ConverterM.deleteDot(
-                    price, priceDecimalPoint
-                ).toString(),
-                color =
-                    if (isSellPart) MaterialTheme.colorScheme.onSecondaryContainer
-                    else MaterialTheme.colorScheme.secondaryContainer,
-            )
-
-            VexkText(
-                modifier = Modifier.weight(rightSizeRatio),
-                type = VexkTextType.bodySmallGrey,
-                text = ConverterM.appendKMB(
-                    amount.toDouble(), amountDecimalPoint
+            // They belong to the positions: leftSizeRatio sizes the first text, whichever it is.
+            if (mirrored) {
+                VexkText(
+                    modifier = Modifier.weight(leftSizeRatio),
+                    type = VexkTextType.bodySmallGrey,
+                    text = amountText,
+                    textAlign = TextAlign.Start,
+                    color = textWhite
                 )
-                    ?: "0",
-                textAlign = TextAlign.End,
-                color = textWhite
-            )
+                VexkText(
+                    modifier = Modifier.weight(rightSizeRatio),
+                    type = VexkTextType.bodySmallGrey,
+                    text = priceText,
+                    textAlign = TextAlign.End,
+                    color = sideColor
+                )
+            } else {
+                VexkText(
+                    modifier = Modifier.weight(leftSizeRatio),
+                    type = VexkTextType.bodySmallGrey,
+                    text = priceText,
+                    color = sideColor
+                )
+                VexkText(
+                    modifier = Modifier.weight(rightSizeRatio),
+                    type = VexkTextType.bodySmallGrey,
+                    text = amountText,
+                    textAlign = TextAlign.End,
+                    color = textWhite
+                )
+            }
         }
     }
 
